The scale bar always shows both metric and imperial units. Many users only read one system, and the second label and tick just add clutter to the corner of the map. The overlay should let the app choose metric only, imperial only, or both, with both staying the default. A choice should take effect at the next update, like every other view change.

Today `update` always runs both step searches. The metric loop walks `metricSteps` from the largest entry down and keeps the first step that is not larger than `meters`. The imperial loop does the same with `imperialSteps` against `feet`. Each loop sets its own width and label. Nothing lets a caller turn one of them off, so `draw` always has two labels and two ticks to paint whenever the map is wide enough.

I'll add two boolean fields, `showMetric` and `showImperial`, both initialised to true, and a public `setUnits(boolean metric, boolean imperial)` with two matching getters. Each loop gets its flag as an extra condition in its header: `showMetric && l >= 0` and `showImperial && i1 >= 0`. A hidden system then skips its search entirely. It keeps the zero width and empty label that `update` already assigns just before each loop.

I chose this over wrapping each loop in an `if`, because that would re-indent both loops for no gain. I also prefer it to putting checks in `draw`. The `draw` method already treats a zero width and an empty label as "nothing found", so nothing there needs to change. Keeping the decision in `update` also matches the existing rule that `draw` only paints what the last update stored.

I checked that a hidden system looks right. With `imperialWidth` at 0, the imperial tick starts at `originX` and spans `originY - halfBarLength` to `originY`, while its one-pixel outline starts at `originX - 1` and spans `originY - halfBarLength - 1` to `originY`. Both fall inside the full-height vertical bar and its outline, so they cannot be seen. The horizontal bar becomes `metricWidth + thickness`, which reaches the metric tick exactly as before. `drawLabel` with an empty string should paint nothing, though that probably depends on `Canvas2.drawString` accepting "" quietly, as it already must when the smallest step does not fit. If both systems are hidden, both widths are 0 and the existing guard in `draw` skips painting altogether. The fields are initialised at their declarations so the constructor stays as it is. The default behaviour is unchanged, since both flags start true.

Here is an example. Suppose the measured distance is 740 m, so `feet` is about 2427.8. Today the bar shows a 500 m tick below the axis and a 2000 ft tick above it, with both labels. After `setUnits(true, false)` and the next `update`, it shows only the 500 m tick and its label. `imperialWidth` is 0 and `imperialLabel` is "". After `setUnits(false, false)`, nothing is drawn.

A test should call `setUnits` and check that nothing changes until `update` runs. After `update`, the hidden system's width should be 0 and its label empty, while the shown system's values match what the default settings give for the same map.

@@ -54,6 +54,26 @@
     private int originX;
     private int originY;
     private Display layout;
+    private boolean showMetric = true;
+    private boolean showImperial = true;
+
+    /**
+     * Chooses which unit systems the bar shows; both are shown by default. A hidden system keeps
+     * a zero width and an empty label, so its tick falls inside the vertical end bar and its label
+     * paints nothing. The choice takes effect at the next update.
+     */
+    public void setUnits(boolean metric, boolean imperial) {
+        showMetric = metric;
+        showImperial = imperial;
+    }
+
+    public boolean isMetricShown() {
+        return showMetric;
+    }
+
+    public boolean isImperialShown() {
+        return showImperial;
+    }
 
     /**
      * Sizes are fixed here through layout.dp. The halves use integer division, so an odd scaled
@@ -129,8 +149,8 @@
             metricLabel = "";
             // Scans from the largest step downward and keeps the first one that is not larger than
             // the measured distance; for example, 740 m picks 500. If even the smallest step is
-            // too long, the width and label stay empty.
-            for (int l = metricSteps.length - 1; l >= 0; l--) {
+            // too long, or the unit system is hidden, the width and label stay empty.
+            for (int l = metricSteps.length - 1; showMetric && l >= 0; l--) {
                 if (!(meters - (double) metricSteps[l] >= 0.0D)) {
                     continue;
                 }
@@ -149,7 +169,7 @@
             }
             imperialWidth = 0;
             imperialLabel = "";
-            for (int i1 = imperialSteps.length - 1; i1 >= 0; i1--) {
+            for (int i1 = imperialSteps.length - 1; showImperial && i1 >= 0; i1--) {
                 if (!(feet - (double) imperialSteps[i1] >= 0.0D)) {
                     continue;
                 }
